The searching dialog can outlive its search. While a collar search runs, the screen puts that dialog up, but only a found collar takes it down explicitly. If the search ends in an error, is cancelled, or the screen goes back to the collar summary, the dialog can stay open and claim that a search is still going on.

The searching dialog should close as soon as the state is no longer a running search, before anything else is shown for the new state. The not-found dialog must not be closed by unrelated states, and handing a found collar on to the collar list must work as it does now.

The observer already knows whether a search is running. It computes `searching` from the state being `SearchingForCollar` and `searchDisposables` not being disposed, and it uses that value for `progressView` and for the decision to show `SearchingCollarDialog`. The closing side does not use it. The only place that calls `dismiss()` on `fragment.dialogFragment` is the `CollarFound` branch. The `Error` branch goes straight to `showAlertDialog`, and a cancelled search skips its `if` and does nothing. The progress indicator therefore follows the search, while the dialog follows only one of its outcomes.

Take a search for a collar whose `thingName` is "collar-7". The first state is `SearchingForCollar` with a live disposable, so `searching` is true and the dialog appears. Suppose the next state is `Error`. Today `progressView` is hidden and the alert is requested, but `fragment.dialogFragment` is never touched here, so the searching dialog for "collar-7" can remain underneath the alert. With the new code `searching` is false and the held dialog is a `SearchingCollarDialog`, so it is dismissed and the reference is cleared before `showAlertDialog` runs. A second example is `SearchingForCollar` delivered with a disposed `searchDisposables`: today nothing happens to a dialog that is still held, and afterwards it is closed.

I could add a dismissal to the `Error` branch and another to the summary branch. That would repeat the same two lines and still miss `Loading2`, `Initial`, the cancelled search and any state added later. The rule is really about one condition, namely that no search is running, so I prefer to express it once. I move all the dialog handling into `updateSearchDialog`, which receives the state and the already computed `searching` value, and I call it just before the `when` in `invoke`. What is left in `invoke` for these states is the work that does not concern a search dialog.

The general rule must not close just any dialog. `fragment.dialogFragment` is probably also where `showSavingDialog` keeps the `NoCollarFoundDialog`, and the user may still be reading its instructions when a summary arrives. The check therefore asks whether the held dialog is a `SearchingCollarDialog` and leaves every other type alone. `CollarFound` is the exception: today it dismisses whatever is held, and it keeps doing so through `closeDialog`, still before the arguments are read and `showCollarThingsFragment` is called.

For `CollarNotFound` the searching dialog is now closed first, and then `showSavingDialog` gets the same three values as before. `showSavingDialog` probably replaces an earlier dialog itself; in that case it simply finds the reference already null, which the nullable access in the `CollarFound` branch shows to be a legal value. I still have to check that `showSavingDialog` stores the new dialog in `dialogFragment`, because the type check depends on it. If the user has already closed the dialog, the reference may be stale, but a second `dismiss()` on an androidx dialog that is already dismissed has no effect.

The fragment creates this observer with `StateObserver(12, this)` and observes with its view lifecycle, so a new observer probably comes with each new view. For that reason I keep no record of the open dialog in the observer and read it from the fragment each time. The constructor and the `invoke` signature stay as they are, so that registration still compiles. The class comment has to change too, since it should now say that the searching dialog goes away with its search.

Tests should pin down the transitions rather than single states. After a running search, each of `Error`, `CollarsSummary`, `Loading2` and a cancelled `SearchingForCollar` should leave `dialogFragment` null and the searching dialog dismissed. A held `NoCollarFoundDialog` should survive a `CollarsSummary`, yet be dismissed by `CollarFound`. One more case should check that a running search does not close the dialog through the new rule, because `searching` is true there and only `showSavingDialog` is called.

@@ -17,8 +17,9 @@
 
 /**
  * Kind 12: shows the state of [LteCollarsReadyFragment]'s view model. A running search shows the
- * searching dialog, a missing collar the not-found dialog, a found collar hands the save on to the
- * host's collar list.
+ * searching dialog, which goes away with the search however that ends: with a result, an error, a
+ * cancel or any other state. A missing collar then shows the not-found dialog, a found collar hands
+ * the save on to the host's collar list.
  */
 class StateObserver(private val kind: Int, private val fragment: LteCollarsReadyFragment) : (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
@@ -28,6 +29,8 @@
         // (its disposable disposed) leaves the screen idle.
         val searching = state is SearchingForCollar && !fragment.viewModel.searchDisposables.isDisposed
         binding.progressView.isVisible = state is Loading2 || state is Initial || searching
+        // Before the state's own output, so that an alert or the collar list never meets a stale dialog.
+        updateSearchDialog(state, searching)
         when (state) {
             is CollarsSummary -> {
                 val context = fragment.requireContext()
@@ -37,16 +40,7 @@
                 binding.warningLabel.text = notice
                 binding.warningLabel.isVisible = notice != null
             }
-            // A search that was cancelled leaves its disposable disposed: no dialog then.
-            is SearchingForCollar -> if (searching) {
-                fragment.showSavingDialog(SearchingCollarDialog.newInstance(state.collar.thingName))
-            }
-            is CollarNotFound -> fragment.showSavingDialog(
-                NoCollarFoundDialog.newInstance(state.collar.thingName, state.collar.collarNameFormatted(), state.collar.instructionsType)
-            )
             is CollarFound -> {
-                fragment.dialogFragment?.dismiss()
-                fragment.dialogFragment = null
                 val args = fragment.requireArguments()
                 fragment.listener.showCollarThingsFragment(
                     fragment.collarThingNames as List<String>,
@@ -59,4 +53,28 @@
             is Error -> fragment.showAlertDialog(fragment.requireContext())
         }
     }
+
+    /** Keeps the search dialogs in step with [state]; [searching] tells whether a search still runs. */
+    private fun updateSearchDialog(state: Any?, searching: Boolean) {
+        // Only the searching dialog is tied to the search; the not-found dialog stays for the user.
+        if (!searching && fragment.dialogFragment is SearchingCollarDialog) {
+            closeDialog()
+        }
+        when (state) {
+            // A search that was cancelled leaves its disposable disposed: no dialog then.
+            is SearchingForCollar -> if (searching) {
+                fragment.showSavingDialog(SearchingCollarDialog.newInstance(state.collar.thingName))
+            }
+            is CollarNotFound -> fragment.showSavingDialog(
+                NoCollarFoundDialog.newInstance(state.collar.thingName, state.collar.collarNameFormatted(), state.collar.instructionsType)
+            )
+            // The host moves on to its collar list: no dialog of any type may stay behind.
+            is CollarFound -> closeDialog()
+        }
+    }
+
+    private fun closeDialog() {
+        fragment.dialogFragment?.dismiss()
+        fragment.dialogFragment = null
+    }
 }
